A remote log carries a severity, and the remote configuration provides a minimum log level, but nothing in the log class answers the question every sender has to ask: does this log reach that minimum? Today each caller has to compare the raw numeric levels itself. That makes the special role of NONE easy to get wrong. NONE is numerically above every real severity, so a naive comparison lets a NONE-level log pass any threshold. I want the severity type, and the log itself, to answer this comparison directly. A NONE threshold should block every log, and a NONE-level log should never pass.

The LogLevel enum gives each severity an explicit integer: DEBUG 0, INFO 1, WARNING 2, ERROR 3 and NONE 4. The enum only exposes that number through getLevel and a name lookup through logLevelByName. SCSRemoteLog stores one of these levels and returns it through getLevel and getLevelName. The remote configuration probably holds a minLogLevel of this same type, so some code has to decide whether a given log clears that minimum. No helper for that exists here, so whoever makes the decision has to reach into getLevel().getLevel() on both sides and compare the integers.

That raw comparison is almost right, which makes it dangerous. NONE sits at 4 precisely so that, used as a threshold, it is above every real severity and lets nothing through: ERROR at 3 is not at least 4. Read the other way round, though, a log whose own level is NONE compares as 4 and clears every threshold, even DEBUG. NONE is not a real severity. It is what logLevelByName returns for an unknown or empty name, and what getLevelName maps to an empty string. Such a log should never count as reaching anything. A plain integer comparison cannot express that asymmetry, and it is exactly the kind of detail each caller would rediscover or miss.

I add an isAtLeast(threshold) method on LogLevel. It returns true only when this is not NONE and its numeric level is greater than or equal to the threshold's numeric level. I also add a method of the same name on SCSRemoteLog that delegates with the stored level, so a sender can ask the log itself. The enum's doc comment grows one sentence saying that NONE used as a threshold lets no log through. That is the behaviour the new method relies on, and it is worth stating where the numbering is defined.

The code offers an alternative, Java's built-in compareTo on enums. I don't use it because it compares declaration order, not the explicit level values. The two happen to agree today, but the explicit integers are the contract this enum publishes through getLevel. If someone later inserts a level or reorders the constants, compareTo would silently drift away from those numbers. Comparing the level field keeps the method consistent with whatever getLevel reports. Reading the field of the threshold directly is fine, since it belongs to the same enum.

Some worked values. A WARNING log against an INFO threshold gives 2 >= 1, so true. An INFO log against a WARNING threshold gives 1 >= 2, so false. An ERROR log against a NONE threshold gives 3 >= 4, so false, which is the "log nothing" setting working as intended. A NONE log against a DEBUG threshold gives 4 >= 0 under a bare integer comparison, so the log would wrongly pass. With the new guard it is false, because this is NONE. A NONE log against a NONE threshold is also false, where the bare comparison would have said true.

Both parameters are marked NonNull, matching how the rest of this file annotates levels, so I don't add a null branch. The log's own level is already NonNull, which makes the SCSRemoteLog method a single delegating line. Nothing existing changes. getLevel, getLevelName, logLevelByName, the constructor, equals and hashCode keep their current behaviour, and every current caller compiles and gets the same results. Probably the sender in SCSRemoteLogger, or wherever minLogLevel is applied, can move to the new method later, but that is a separate step and I leave it out here.

A test should cover the grid of real severities against real thresholds. Every level should be at least itself and at least DEBUG, and a less severe level should not be at least a more severe one. It should then pin down both NONE rules: every level, NONE included, is not at least NONE, and NONE is not at least any level, including DEBUG. One more case should build an SCSRemoteLog with, say, ERROR and check that its isAtLeast agrees with the enum's for each threshold.

I considered also accepting the threshold as a name string. Because logLevelByName already maps unknown names to NONE, that variant would fall out naturally as "nothing passes". But the configuration already carries a LogLevel value, so a string overload would add surface without a current use, and I keep the change to the typed comparison.

@@ -30,7 +30,7 @@
     public enum LogLevel {
         /**
          * Numeric levels rise with severity, from DEBUG at 0 to ERROR at 3, with NONE at 4 above
-         * every real severity.
+         * every real severity. Used as a threshold, NONE therefore lets no log through.
          */
         DEBUG(0),
         INFO(1),
@@ -46,6 +46,18 @@
 
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Tells whether this severity reaches the given threshold, comparing numeric levels.
+         * NONE is not a real severity and never reaches any threshold, while a NONE threshold
+         * lets no real severity through, so ERROR is at least WARNING but not at least NONE.
+         *
+         * @param threshold minimum severity to reach
+         * @return {@code true} if this severity is a real one at or above the threshold
+         */
+        public boolean isAtLeast(@NonNull LogLevel threshold) {
+            return this != NONE && level >= threshold.level;
         }
 
         /**
@@ -190,6 +202,16 @@
     }
 
     /**
+     * Tells whether the remote log severity reaches the given minimum severity
+     *
+     * @param minLevel minimum severity to reach
+     * @return {@code true} if the log severity is a real one at or above {@code minLevel}
+     */
+    public boolean isAtLeast(@NonNull LogLevel minLevel) {
+        return level.isAtLeast(minLevel);
+    }
+
+    /**
      * Retrieves the remote log overall sampling rate
      *
      * @return remote log overall sampling rate
